When something goes wrong on the signup page, the user gets no explanation and the app sometimes crashes. An empty submission tries to show its "请填写正确的信息" toast from the JavaScript bridge thread, which fails instead of showing the message. A failed page load still has the app call into the page. A missing template or column crashes on the UI thread. Exceptions in setUser are silently discarded. Each of these cases should show a readable message or leave a useful log entry, without crashing and without changing what a working page receives.

The fragment has one job: load the template's signup page, hand it the template, column and user data through initSignupPage, and react when the page calls back through the bridge named app. Almost every point where that job can fail either crashes or fails silently. I want each failure to reach the user as a short message or reach the log with enough context to act on.

The most visible defect is in JsBridge.activitySignup. The class comment already says WebView calls JavascriptInterface methods on its own background thread. The empty-json branch still calls Toast.makeText(getActivity(), ...).show() directly. A thread with no Looper probably makes that call throw a RuntimeException. So a user who submits an empty form gets an exception on the bridge thread, not "请填写正确的信息". The same method also calls getActivity() in four places and tempBean.getType() once with no checks. A callback that arrives after the fragment is detached, or a fragment built without a template, throws there as well.

I add a small helper that takes a message. It looks up the activity, logs and returns if there is none, and otherwise posts the toast with runOnUiThread. On the UI thread that runs at once, and on the bridge thread it is queued. One path now works from every caller. activitySignup captures the activity once in a final local and uses it for both Intents and for startActivity. It checks the activity first, then the json, then tempBean. Each early return logs why and, where a user is waiting, shows a message. The empty-json text stays exactly as it was. Only the thread it is shown on changes.

Wrapping the toast in a try/catch and logging would also stop the exception. But the user would still never see why nothing happened, which defeats the toast. Posting to the UI thread is the smallest fix that keeps the message.

The second gap is page-load failure. onPageFinished fires for error pages too, sets pageLoaded, and calls pushSignupData. That injects javascript:initSignupPage(...) into a page that has no such function. Take an offline device: the main load fails with WebViewClient.ERROR_HOST_LOOKUP, and today the only trace is an uncaught reference error inside the WebView. pageLoaded also becomes true, so a later setUser pushes into the error page again.

I override the older onReceivedError(WebView, int, String, String), matching the older shouldOverrideUrlLoading signature the file already uses. That callback only covers the main page, not subresources. It sets a new pageLoadFailed field, logs the code, description and URL, and shows "报名页面加载失败，请检查网络后重试". onPageFinished checks that flag. If the load failed, it clears the flag, logs that the push is skipped, and does not set pageLoaded. Clearing it there rather than in onPageStarted works because error callbacks fall between start and finish. It also avoids importing Bitmap just to reset a boolean. The comments on pageLoaded, on onPageFinished and in the file header all promise a push after every finished load, so I correct them to say successful loads only.

Even when the page loads, its script can break or lack initSignupPage. The injected call now tests typeof initSignupPage === 'function' before calling it, and otherwise writes a console.error. The argument is the same Gson JSON as before, so a working page sees the identical call. The console would still be silent, so the WebChromeClient gains onConsoleMessage. It forwards ERROR-level messages to the log with source and line number, and returns the superclass result so default behaviour is unchanged.

pushSignupData's comment says tempBean and column must be non-null. Nothing enforces that, and onPageFinished calls it on the UI thread, where an NPE from column.mouldId would crash the app. The method now checks both at the top and logs which one is missing before returning. I update the comment to say the push is skipped and logged. A null check could look like a generic guard, but here it replaces a crash on a callback the fragment does not control with a named diagnostic.

setupWebView returns quietly when tempBean is null, which leaves a blank WebView. It now logs the columnId and columnType it was built with and shows "活动信息加载失败，请返回后重试", the same text activitySignup uses when the template is missing. This runs inside onCreateView, so the activity is present and the helper shows the toast at once.

setUser has catch (Exception ex) {} with a doc comment admitting exceptions are swallowed. I keep its contract: nothing is rethrown, the null-user early return stays, and so does the duplicated assignment. The catch now calls Log.e with the user's id and the exception. The comment now says exceptions are logged and not rethrown. With pushSignupData guarding its own preconditions, the catch mostly sees genuine failures such as Gson or WebView problems, and those now leave a stack trace.

Two examples show the difference. If page script calls app.activitySignup("") today, Toast.makeText runs on the bridge thread and probably throws. Afterwards the bridge logs "activitySignup called with empty json" and the toast appears on the UI thread with the unchanged text. If the signup host cannot be resolved, today onPageFinished sets pageLoaded to true and calls initSignupPage on the error page. Afterwards onReceivedError sets pageLoadFailed and shows the load-failure toast. onPageFinished then clears the flag, logs "Skipping signup data push for failed load: " plus the URL, and leaves pageLoaded false, so a later setUser only stores the user.

Some edge cases need checking. If the first load fails and the user navigates within the signup host, the next successful onPageFinished sets pageLoaded and pushes normally, because the flag was cleared. A setUser call that arrives between failure and recovery stores the user without pushing. The next successful load then includes it, as the existing comment on setUser describes. The onReceivedSslError override, which neither proceeds nor cancels, and the host check in shouldOverrideUrlLoading are outside this change and stay as they are. The Intent extras, the placeholder UserBean written through ChildPrefs, and the choice between the two upload activities by getType() are untouched.

The new code needs only android.app.Activity, for the local in the bridge and in the helper, and android.webkit.ConsoleMessage. Both come from the platform the file already depends on. getActivity() probably returns a FragmentActivity or an Activity depending on what BaseFragment extends, and either assigns to Activity.

Tests should pin down four things. An empty json in activitySignup shows the toast without throwing off the main thread. A simulated main-frame error leaves pageLoaded false and injects no javascript:, while the next successful load injects exactly one call. A fragment with a null column does not crash in onPageFinished. An exception inside setUser's push produces a log entry rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a signup web page in a WebView and links it to the app. The page URL is the template's
- * signup URL with a timestamp query added. Whenever a load finishes, template, column and user
- * fields are serialized to JSON and passed to the page's initSignupPage function. Because setUser
+ * signup URL with a timestamp query added. Whenever a load finishes without a page error,
+ * template, column and user fields are serialized to JSON and passed to the page's
+ * initSignupPage function. Because setUser
  * may run before or after loading ends, it and pageLoaded together decide when that push happens.
  * When page script calls back through the bridge named app, a blank placeholder user is saved to
  * preferences and one of two upload screens opens, chosen by the template type.
@@ -9,6 +10,7 @@
 package com.privenor.ugc.ui.child;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -50,10 +53,15 @@
 
     private WebView webView;
     /**
-     * Set on every finished load and never reset; setUser reads it so it only pushes data into a
-     * page whose script has already run.
+     * Set when a load finishes without a main-page error and never reset; setUser reads it so it
+     * only pushes data into a page whose script has already run.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by onReceivedError for the load in progress and cleared by the onPageFinished that
+     * follows it, so an error page is never asked to run initSignupPage.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Null until setUser receives a non-null user; while null, pushSignupData leaves the detail
      * section out.
@@ -156,9 +164,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page reach this callback; the signup script is then
+                // missing, so the following onPageFinished must not push data.
+                pageLoadFailed = true;
+                Log.e(TAG, "Signup page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+                showError("报名页面加载失败，请检查网络后重试");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each load, including the first, so the page's initSignupPage function
-                // must already exist when loading ends.
+                // Runs after each load, including the first; a load that reported an error skips
+                // the push, and a page without initSignupPage logs a console error instead.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    Log.w(TAG, "Skipping signup data push for failed load: " + url);
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 pageLoaded = true;
                 pushSignupData();
                 super.onPageFinished(view, url);
@@ -173,9 +197,22 @@
                     Log.i(TAG, "load Progress > 98 to hideDialog");
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors on the signup page, including a missing initSignupPage, reach the
+                // log instead of being lost inside the WebView.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "Signup page script error: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         // 开始载入页面
         if (tempBean == null) {
+            Log.e(TAG, "No template for column " + columnId + " (" + columnType + "), signup page not loaded");
+            showError("活动信息加载失败，请返回后重试");
             return;
         }
         // The millisecond timestamp makes each load a distinct URL, such as the signup URL
@@ -203,9 +240,14 @@
     /**
      * Builds an ItemInfoBean from the template, column and user, converts it to JSON with Gson,
      * and injects it through a javascript: URL so the JSON object literal becomes the function's
-     * argument. tempBean and column must be non-null here.
+     * argument. If tempBean or column is missing, the push is skipped and logged instead of
+     * throwing.
      */
     private void pushSignupData() {
+        if (tempBean == null || column == null) {
+            Log.e(TAG, "Cannot push signup data: " + (tempBean == null ? "template" : "column") + " is missing");
+            return;
+        }
         ItemInfoBean object = new ItemInfoBean();
         object.setTitle(tempBean.getSignupImage());
         object.setSubtitle(tempBean.getSignupDesc());
@@ -238,13 +280,14 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(object);
-        webView.loadUrl("javascript:initSignupPage(" + json + ")");
+        webView.loadUrl("javascript:if (typeof initSignupPage === 'function') { initSignupPage(" + json
+                + "); } else { console.error('initSignupPage is not defined on the signup page'); }");
     }
 
     /**
      * Keeps the user and pushes at once if the page has already loaded; otherwise the next
      * onPageFinished pushes it. A null user is ignored and any previous user stays. Exceptions
-     * thrown by the push are swallowed.
+     * thrown by the push are logged with the user id and not rethrown.
      */
     public void setUser(UserBean user) {
         if (null == user) {
@@ -256,27 +299,58 @@
                 pushSignupData();
             this.user = user;
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * WebView calls JavascriptInterface methods on its own background thread, not the UI thread.
+            Log.e(TAG, "Failed to push user " + user.id + " to signup page", ex);
+        }
+    }
+
+    /**
+     * Shows a short message on the UI thread from any thread; when the fragment is detached the
+     * message is only logged.
+     */
+    private void showError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot show message, fragment is detached: " + message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * WebView calls JavascriptInterface methods on its own background thread, not the UI thread,
+     * so messages shown from here go through showError.
      */
     public class JsBridge {
         @JavascriptInterface
         public void activitySignup(String json) {
             // 接收到JavaScript的回调
+            final Activity activity = getActivity();
+            if (activity == null) {
+                Log.e(TAG, "activitySignup called while fragment is detached, ignoring");
+                return;
+            }
             if (TextUtils.isEmpty(json)) {
-                Toast.makeText(getActivity(), "请填写正确的信息", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "activitySignup called with empty json");
+                showError("请填写正确的信息");
+                return;
+            }
+            if (tempBean == null) {
+                Log.e(TAG, "activitySignup called without a template, cannot open upload screen");
+                showError("活动信息加载失败，请返回后重试");
                 return;
             }
             Intent intent;
             // Type 1 opens the single-image upload screen; every other value opens the
             // multi-picture one.
             if (tempBean.getType() == 1) {
-                intent = new Intent(getActivity(), TempUploadImgActivity.class);
+                intent = new Intent(activity, TempUploadImgActivity.class);
             } else {
-                intent = new Intent(getActivity(), TempUploadImgForMutiPicActivity.class);
+                intent = new Intent(activity, TempUploadImgForMutiPicActivity.class);
             }
             Log.v("JavaScriptMethod", json);
             intent.putExtra("columnID", columnId);
@@ -295,7 +369,7 @@
             userBean.setIdCard("");
             userBean.setMarked(System.currentTimeMillis() + Parameter.getUser());
             ChildPrefs.saveUserBean(userBean, columnId, columnType);
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 }
